The time sync widget shows the network time service state and the update interval separately, and leaves the reader to spot when they do not fit together. An interval can be switched on while the PLC has no network time service, or be set to a day of the month that some months lack, and nothing on the widget points this out. Show a short notice below the existing rows in those cases, naming the months concerned, and both points if both apply. When nothing is wrong, or the interval is off, the widget should look as it does today.

The widget gathers two facts that matter to each other. As its header comment says, applyLayoutMode reads the SNTP service state of the current PLC and builds the interval text from the instruction, and the interval rows are visible only when the update interval is enabled. Each fact gets its own display, but nothing compares them. Someone scanning a ladder program has to notice that the interval is on, notice that the service is missing, and then draw the conclusion alone.

The second gap is about the calendar. An interval of type 4 is tied to a day of the month, and days 29, 30 and 31 do not exist in every month. The schedule text gives the day as configured, which looks perfectly ordinary, so an engineer who picks 31 to mean "month end" gets no hint that February, April, June, September and November have no such day. Both gaps are the same kind of thing: a schedule that reads well but deserves a second look.

I want one notice that covers both, worked out in applyLayoutMode once the interval rows are done and just before the operands are bound. At that point networkEnabled, enabled and inst are all in hand, so I need no further lookup of the PLC. The day is the only extra value, and I read it only when the interval type is 4. For any other type I pass 0, because a day left over in the instruction from an earlier setting should not raise a notice about a schedule that does not use it.

Wording needs some care. I do not know from this code what the controller does when the configured day is absent; it probably skips that month, but it might do something else. So the notice states only the calendar fact, "No day 30 in February", and makes no promise about runtime behaviour. The network part is equally plain: "Update interval is on without a Network Time Service". Both remain true whatever the firmware does, and the reader can decide whether the combination is intended.

An obvious alternative is to append a warning to the interval caption itself. I decide against it because that caption describes the configuration, and mixing a judgement into it makes both harder to read. The interval row can also be hidden while the interval is on, and a missing time service still matters then. Changing the service status caption has a similar drawback, since that caption reports on the PLC and should not depend on one instruction's settings. A separate field keeps the existing texts exactly as they are.

Placement is the other design question. The left column has a free cell next to the exception response operand, but a long sentence there would widen the left column and push all the operand fields to the right. I prefer a row of its own, row 6, spanning both columns and anchored west. GridBagLayout gives any extra width needed by a spanning component to the last column it covers when the weights are zero, so the operands keep their position relative to the left column. The rowWeights array grows by one zero to match, which keeps the rule that no row takes spare space.

Hiding matters as much as showing. GridBagLayout skips invisible components when it measures the grid, so an empty notice costs no height, and a correctly configured instruction keeps its present size. The caption and the visibility are both set on every call, so a notice from an earlier layout pass disappears once the interval is switched off or the day is changed. I also start the caption from an empty string before looking at the enabled flag, so no stale text survives in the hidden field.

Take an interval that is on, of type 4, with day 31, on a PLC without the time service. Today the widget shows the service state and the schedule, and that is all. With the notice, the bottom row reads "Update interval is on without a Network Time Service. No day 31 in February, April, June, September, November". With the service enabled and day 15 the notice is an empty string and its row stays hidden, so that widget looks the same as now.

The boundaries are worth stating. Day 28 exists in every month, so it yields nothing, and so does the 0 that stands for a schedule without a day of the month. Day 29 is the subtle one, because February does have it in leap years; the text says "February outside leap years" rather than claiming it never occurs. Values above 31 are not expected from a configured instruction, and they simply fall to the default case. Judging whether a day is valid at all is not this widget's business.

I put the text building into a static method that takes a boolean and an int, with a small switch for the months beside it. That keeps applyLayoutMode readable and lets a test in the same package check the wording without a PLC session or a laid out widget. The day getter probably returns an int; the schedule text only concatenates its value, so I should confirm that when compiling. The switch over three days is shorter and clearer than computing month lengths for a case this small.

A test should pin down the service being off on its own, days 28, 29, 30 and 31 with the service on, and the combination of a missing service with day 31, including the separator between the two sentences. It should also check that service on with day 0 gives an empty string. If the widget can be built in a test, one more case should lay it out with the interval on and no service, then again with the interval off, and check that the notice goes away.

I leave reset alone. Its job is to refresh the five operand values, as the comment above the bindings says, while the notice depends on configuration rather than on live tag values. The consequence is that the notice is as current as the last applyLayoutMode call, just like the service state and the interval text it is derived from. The header comment needs a sentence about the notice, so that the description of the widget stays complete.

@@ -4,7 +4,9 @@
  * holds the in-progress, complete, success, error and exception response operands. applyLayoutMode
  * reads the SNTP service state of the current PLC from PlcSessionManager, builds the interval text
  * from the instruction, and binds the five operands. reset re-reads only those five operands, and
- * the interval rows are visible only when the update interval is enabled.
+ * the interval rows are visible only when the update interval is enabled. A notice row below both
+ * columns appears when the enabled interval has no network time service behind it, or falls on a day
+ * that some months do not have.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -28,6 +30,7 @@
     private IndexedValuePanel intervalEnabledChoice;
     private LabelledValueField intervalTypeText;
     private LabelledValueField intervalText;
+    private LabelledValueField scheduleNotice;
 
     @Override
     protected String[] getLabels() {
@@ -105,6 +108,19 @@
             }
         }
 
+        // point out an enabled interval that does not fit the network service or the calendar
+        String notice = "";
+        if(enabled) {
+            // Only type 4 uses the day of the month; a day left over from another setting is ignored.
+            int monthlyDay = 0;
+            if(inst.getIntervalType() == 4) {
+                monthlyDay = inst.getDayOfTheMonth();
+            }
+            notice = buildScheduleNotice(networkEnabled, monthlyDay);
+        }
+        scheduleNotice.setCaption(notice);
+        scheduleNotice.setVisible(!notice.isEmpty());
+
         // The operands are bound on every call, whatever the interval setting; these five are the
         // only values reset refreshes.
         inProgressOperand.setOperand(inst.getInprogressTag(), this, dragEnabled);
@@ -123,11 +139,48 @@
         exceptionResponseOperand.refreshValue();
     }
 
+    /**
+     * Builds the notice for an enabled update interval.
+     *
+     * @param networkEnabled whether the network time service of the PLC is enabled
+     * @param monthlyDay the day of the month the interval falls on, or 0 if it does not use one
+     * @return the notice, or an empty string if there is nothing to point out
+     */
+    static String buildScheduleNotice(boolean networkEnabled, int monthlyDay) {
+        String notice = "";
+        if(!networkEnabled) {
+            notice = "Update interval is on without a Network Time Service";
+        }
+
+        String missingMonths = getMonthsWithoutDay(monthlyDay);
+        if(!missingMonths.isEmpty()) {
+            String separator = notice.isEmpty() ? "" : ". ";
+            notice = notice + separator + "No day " + monthlyDay + " in " + missingMonths;
+        }
+        return notice;
+    }
+
+    /**
+     * Names the months that do not have the given day; empty if every month has it.
+     */
+    private static String getMonthsWithoutDay(int day) {
+        switch(day) {
+            case 29:
+                return "February outside leap years";
+            case 30:
+                return "February";
+            case 31:
+                return "February, April, June, September, November";
+            default:
+                return "";
+        }
+    }
+
     private void initComponents() {
         GridBagLayout layout = new GridBagLayout();
         // All row and column weights are 0, so GridBagLayout gives no extra space to any cell; the
         // grid stays at its preferred size and is centred in any spare room.
-        layout.rowWeights = new double[] {0, 0, 0, 0, 0, 0};
+        layout.rowWeights = new double[] {0, 0, 0, 0, 0, 0, 0};
         layout.columnWeights = new double[] {0, 0};
         setLayout(layout);
 
@@ -172,6 +225,18 @@
         intervalText.setLabelText("Interval ");
 
         add(intervalText, new GridBagConstraints(0, 4, 1, 1, 0, 0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0));
+
+        scheduleNotice = new LabelledValueField();
+        scheduleNotice.setLabelText(null);
+        scheduleNotice.setLabelVisible(false);
+        scheduleNotice.setVisible(false);
+
+        // The notice spans both columns below all other rows, so a long text does not push the
+        // operand fields to the right.
+        add(scheduleNotice, new GridBagConstraints(0, 6, 2, 1, 0, 0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
